On a ringing incoming call, the answer and hang-up buttons play a short slide animation before the call is actually answered or rejected. Nothing stops further taps during that slide. Tapping answer twice answers twice. Tapping answer and then hang-up both answers and rejects, while two animations fight over the buttons. If the call ends or the screen closes mid-slide, the late answer or reject still reaches the presenter.

While a slide is running, a second tap should not repeat the action. Hang-up should take priority over a pending answer. An ending call or closing screen should drop whatever the slide was about to do.

On a ringing call, onHangupClick and onAnswerClick each build a fresh ValueAnimator. The animator slides call_iv_hangup and call_iv_answer towards each other over Const.ANIMATION_DURATION and fades the answer button. Only in onAnimationEnd do they hide the answer button and call mPresenter.hangup() or mPresenter.answer(). The delay is deliberate: the comment says the call stays up for the length of the animation. But that window is completely unguarded. The handlers keep no reference to the animator they start, and they never check whether one is already running.

That gives three concrete faults. First, two quick taps on answer start two animators. Both reach onAnimationEnd, so mPresenter.answer() goes out twice for one call. Second, tapping answer and then hang-up within the window passes the visibility check in onHangupClick. The answer button is still VISIBLE, because it only becomes INVISIBLE at the end of its own animation. A second animator therefore starts, both write translationX and alpha on the same views every frame, and the call receives answer() and then hangup() a moment later. Third, the remote side can cancel during the slide. Then onInternalCallStateChanged sees DISCONNECTING or DISCONNECTED and finish() runs, and onDestroy calls mPresenter.onDestroy(). The animator keeps going regardless, and its end listener then calls answer() or hangup() on a presenter that has already cleaned up and a call that no longer exists.

The fix needs the activity to know that a slide is in progress and what it will do when it finishes. I want one field holding the running animator, null when idle, and one boolean saying whether that slide ends in answering. Both handlers set these just before animator.start(). The end listener clears the field only if it still points at that animator, so a newer slide is never cleared by an older listener.

Cancelling has a trap. On Android, ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Cancelling the existing animator on its own would therefore still answer or reject. Each listener gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set, after clearing the field. A small private helper nulls the field first and then cancels, so every caller gets the same "stop without acting" behaviour.

On the policy for taps during a slide, I considered simply ignoring every answer or hang-up tap while the field is non-null. That is the smallest rule. However, it would make a hang-up pressed just after an accidental answer tap silently do nothing and let the call connect. I would rather hang-up win. If the pending slide is an answer, onHangupClick cancels it and calls mPresenter.hangup() at once. If the pending slide is already a reject, the extra tap is ignored, because the call is about to be rejected anyway. onAnswerClick simply returns while any slide is running. That prevents a double answer and prevents an answer tap from overriding a reject that is already under way.

I also considered disabling clicks on the two buttons during the slide with setClickable(false). That would not help the hang-up-overrides-answer case. It would also need restoring in every exit path, including cancellation, and those paths are exactly where the current code is weak. Tracking the animator itself is simpler to reason about.

The ending paths use the same helper. In the DISCONNECTING and DISCONNECTED cases of onInternalCallStateChanged, a pending answer or reject is meaningless once the call is already ending, so I cancel it there. Both cases get the call because DISCONNECTED may well arrive without DISCONNECTING first. onDestroy cancels it too, just before mPresenter.onDestroy(), since finish() is asynchronous and the screen can also be closed for other reasons. The presenter probably reports states on the UI thread, because it already drives view updates through this method. Cancelling an animator from there is therefore on the right thread, but that is an assumption worth keeping in mind.

Take a ringing call where the user taps answer twice in quick succession. Today that runs two animators and calls answer() twice after Const.ANIMATION_DURATION. With the change, the second tap finds the field set and returns, so answer() is called exactly once. Now take answer followed by hang-up inside the window. Today that calls answer() and hangup() once each, with the buttons jittering between two animations. With the change, the hang-up tap cancels the answer slide, whose end listener sees the flag and skips answer(), and hangup() is called immediately, once.

Some edge cases need checking. After a normal answer slide completes, the answer button is INVISIBLE and the field is null, so a later hang-up goes straight to mPresenter.hangup() as before. For an outgoing call, DIALING makes the answer button GONE, so onHangupClick never animates and the new guard never sees a non-null field. When hang-up cancels an answer slide, the buttons are left where the cancelled animation stopped, part-faded. That is harmless, because the call is ending and DISCONNECTED finishes the activity.

Nothing outside the class changes. The presenter is still called through the same methods, and the intent extras and callbacks the presenter and call manager rely on are untouched. No new imports are needed, because ValueAnimator, Animator and AnimatorListenerAdapter are already imported. The existing comment about hangup being delayed by the animation stays true for a slide that finishes normally.

A test should pin down the following with a mocked presenter and paused or fast-forwarded animators. Two answer clicks lead to exactly one answer() call. Answer then hang-up leads to one hangup() and no answer(). Hang-up then answer leads to one hangup() and no answer(). A DISCONNECTED state delivered mid-slide, or destroying the activity mid-slide, leads to neither call. Finally, a normal single tap still produces its action only after the animation ends.

@@ -123,6 +123,13 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Slide animation started by an answer or hang-up tap on a ringing call; null when none is
+     * running. mAnswerHangupAnimatorAnswers says whether it ends in answer() or in hangup().
+     */
+    private ValueAnimator mAnswerHangupAnimator;
+    private boolean mAnswerHangupAnimatorAnswers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call;
@@ -199,6 +206,9 @@
         // Stops the per-second timer so its tasks no longer post updates to this activity; this is
         // safe even if recording never started, because the method checks for null.
         stopRecordTimer();
+        // A slide that is still running must not answer or reject through the presenter after it
+        // has cleaned up.
+        cancelAnswerHangupAnimation();
         mPresenter.onDestroy();
     }
 
@@ -452,6 +462,15 @@
      * slide together before the call is rejected. Otherwise the hang-up happens at once.
      */
     public void onHangupClick() {
+        // While a slide is running, another tap starts no second animation. A pending answer is
+        // dropped in favour of an immediate hang-up; a pending reject already ends the call.
+        if (mAnswerHangupAnimator != null) {
+            if (mAnswerHangupAnimatorAnswers) {
+                cancelAnswerHangupAnimation();
+                mPresenter.hangup();
+            }
+            return;
+        }
         // 如果来电前台时触发 onHangup
         if (call_iv_answer.getVisibility() == View.VISIBLE) {
             // 获取挂断按钮到中心距离
@@ -472,15 +491,33 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // cancel() still delivers onAnimationEnd afterwards, so this flag keeps the
+                    // reject from going out.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mAnswerHangupAnimator == animation) {
+                        mAnswerHangupAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     // hangup is called only after the animation ends, so the call stays up for the
                     // length of Const.ANIMATION_DURATION.
                     call_iv_answer.setVisibility(View.INVISIBLE);
                     mPresenter.hangup();
                 }
             });
+            mAnswerHangupAnimator = animator;
+            mAnswerHangupAnimatorAnswers = false;
             animator.start();
         } else {
             mPresenter.hangup();
@@ -492,6 +529,11 @@
      * and the call is answered only when the animation ends.
      */
     public void onAnswerClick() {
+        // Repeated taps, or a tap after hang-up has started its slide, must not answer again or
+        // turn a pending reject into an answer.
+        if (mAnswerHangupAnimator != null) {
+            return;
+        }
         // 获取挂断按钮到中心距离
         final int distence = ((CommonUtils.getGoneViewSize(call_root_answer_hangup)[0])
                 - call_iv_answer.getLayoutParams().width) / 2;
@@ -508,14 +550,41 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mAnswerHangupAnimator == animation) {
+                    mAnswerHangupAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 call_iv_answer.setVisibility(View.INVISIBLE);
                 mPresenter.answer();
             }
         });
+        mAnswerHangupAnimator = animator;
+        mAnswerHangupAnimatorAnswers = true;
         animator.start();
+    }
+
+    /**
+     * Stops a running answer or hang-up slide without answering or rejecting the call.
+     */
+    private void cancelAnswerHangupAnimation() {
+        if (mAnswerHangupAnimator != null) {
+            ValueAnimator animator = mAnswerHangupAnimator;
+            mAnswerHangupAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -632,12 +701,16 @@
                 call_iv_dialpad.setClickable(true);
                 break;
             case DISCONNECTING:
+                // The call is already ending, so a pending answer or reject from a running slide
+                // is dropped.
+                cancelAnswerHangupAnimation();
                 // Both disconnect states hide the function buttons so nothing can be pressed while
                 // the call ends.
                 call_root_function_btn.setVisibility(View.GONE);
                 call_tv_status.setText(R.string.call_status_text_disconnecting);
                 break;
             case DISCONNECTED:
+                cancelAnswerHangupAnimation();
                 call_root_function_btn.setVisibility(View.GONE);
                 call_tv_status.setText(R.string.call_status_text_disconnected);
                 // Finishing here leads to onDestroy, which releases the wake lock and stops
